The Retrofit instance can only be built against the app's one configured server. Anyone who wants the same converters and call adapter against a test or staging server has to repeat the whole set-up by hand. Let callers of provideRetrofit optionally supply the base URL as a string, accepted with or without a trailing slash. Existing two-argument calls must keep working exactly as they do today.

Today provideRetrofit takes a client and a Gson, and reads the address from RestUtils.baseUrl() in the middle of the builder chain. Everything else that matters there is independent of the server: the scalars converter placed ahead of the Gson one, and the RxJava3 call adapter. Because the address is fixed inside the method, that arrangement cannot be reused for another server. A copy of it could easily get the converter order wrong, and then String bodies would go through the JSON converter.

I add an overload with a third String parameter and move the server-independent part into a private method that returns a Retrofit.Builder. The other obvious route is to have the two-argument method pass RestUtils.baseUrl() to the new overload. I prefer not to, because the default address would then run through the new slash handling, and a misconfigured default that Retrofit rejects today would quietly start to work. With the shared builder, the two-argument method still hands Retrofit exactly the value it hands over now. The injection code calls provideRetrofit(client, gson), and the different number of arguments keeps that call unambiguous.

The trailing slash deserves care, since Retrofit refuses a base URL whose path does not end in one, and a hand-supplied address is where it is most easily forgotten. Gluing a slash onto the string would double it when it is already there, and would put it in the wrong place after a query. So I parse the string with HttpUrl and add an empty path segment. OkHttp replaces an empty last segment instead of adding a second one, so the step is harmless when the slash is already present.

Take a base URL with the path /v2. There is no way to pass it through the present signature, and given directly to Retrofit's baseUrl it fails with an IllegalArgumentException. Under the new overload its segments become v2 followed by an empty one, so the path is /v2/ and Retrofit accepts it. A base URL with the path /v2/ comes out as /v2/ again, and one with no path at all ends up with the path /. A string that is not an HTTP or HTTPS URL still fails, because HttpUrl.get throws IllegalArgumentException, which is the right answer to a bad argument.

Tests should pin down the baseUrl() of the returned Retrofit for those three forms, the exception for a malformed string, and that the two-argument call still yields the address from RestUtils. One more should check that a String-returning endpoint built through the new overload reads plain text, which proves the converter order carries over. One thing still has to be checked: an endpoint annotated with a path that starts with a slash resolves from the host root and drops a prefix such as /v2/. That is ordinary Retrofit behaviour, so I leave it alone.

@@ -28,6 +28,7 @@
 import com.dralanor.app.data.framework.service.SettingsApi;
 import com.dralanor.app.data.util.CommonResponseDeserializer;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -59,20 +60,37 @@
     }
 
     /**
+     * The app's own Retrofit, pointed at RestUtils.baseUrl().
+     */
+    public static Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return retrofitBuilder(client, gson).baseUrl(RestUtils.baseUrl()).build();
+    }
+
+    /**
+     * The same set-up against another server, such as a test or staging one. The base URL may be
+     * given with or without a trailing slash; a string that is not an HTTP or HTTPS URL throws
+     * IllegalArgumentException.
+     */
+    public static Retrofit provideRetrofit(OkHttpClient client, Gson gson, String baseUrl) {
+        // An empty last segment makes the path end in the slash Retrofit requires; a path that
+        // already ends in one stays as it is.
+        HttpUrl url = HttpUrl.get(baseUrl).newBuilder().addPathSegment("").build();
+        return retrofitBuilder(client, gson).baseUrl(url).build();
+    }
+
+    /**
      * The scalars converter comes first so that String bodies (BaseApi.getString) are read as
      * plain text; everything else is JSON.
      */
-    public static Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
-        // Retrofit rejects a base URL whose path does not end in a slash; the RxJava3 call adapter
-        // lets API methods return types such as Single, which BaseViewModel.requestData subscribes
-        // to.
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client, Gson gson) {
+        // The RxJava3 call adapter lets API methods return types such as Single, which
+        // BaseViewModel.requestData subscribes to. The base URL is left to the caller.
         return new Retrofit.Builder()
-                .baseUrl(RestUtils.baseUrl())
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
     }
 
     public static BaseApi provideApiService(Retrofit retrofit) {
